The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. Every recreation builds five fresh tab pages, while the pager keeps showing the pages the system restored. The activity's own list then points at pages nobody displays, so the reload after a login or logout acts on the wrong objects. The tab bar also lights up the first tab even when another page is showing. After recreation, the activity should keep working with the pages actually on screen and highlight the tab the user was on.

Today `onCreate` always fills `fragments` with five new page instances: an `InformationFragment`, a `LectureFragment`, a `CasesFragment`, an `OperationFragment` and a `ToolsFragment`. It hands that list to `MyFragmentPagerAdapter`. At the end it calls `selectTab(0)`, so the first header is coloured `text_blue` and the rest `tab_text_normal`. Nothing here looks at `savedInstanceState` beyond passing it to `super.onCreate`.

On a fresh start that is fine. When the activity is rebuilt from saved state, `super.onCreate` has already brought back the fragments the old activity owned. A pager adapter over the support fragment manager then probably finds those restored fragments, by tag or from its own saved state, and shows them. It does not call `getItem` for the new ones. The five objects sitting in `fragments` are never added to the manager. The list and the screen disagree.

That disagreement bites in `onResume`. When the login string changes, it runs a detach and then an attach transaction on every entry of `fragments`. If those entries are the never-added instances, the detach marks them detached, and the attach probably adds them to the manager with no container. That creates headless duplicate pages. Meanwhile the pages the user actually sees keep their stale views and go on showing the old login. The reload the class comment promises silently fails after any recreation.

The highlight is wrong too. The pager restores its current item through its own view state, which happens after `onCreate` returns. The `onPageSelected` listener does not fire for that, and `onCreate` has already coloured tab 0. Take a user on 病例, position 2, who rotates the device. Today the pager comes back on position 2, header 0 is blue and header 2 is grey. After the change, position 2 is saved, `onCreate` moves the pager to 2 and colours header 2 blue.

For the pages, I use the fragment manager's own save and lookup pair. In `onSaveInstanceState` I store each page under a per-position key with `putFragment`. In `onCreate` I fetch it back with `getFragment` from `savedInstanceState`. Because both calls go through the same manager that the adapter reads from, the instance I get back is the very object the adapter will display. Only when no saved page exists for a position is a new one built. The choice of page class per position moves into a small static factory. That way the restore path and the fresh path share one place, and the position order stays the one `TABS` describes.

The other approach the code suggests is to search the manager for the adapter's tags, or to scan `getFragments()` by class. Both depend on how `MyFragmentPagerAdapter` names or stores its fragments, which I would rather not tie this activity to. A class scan also breaks if a page type is ever reused. The put/get pair is the documented way to keep fragment references across recreation, and it needs no new imports: `Bundle` and `Fragment` are already here.

`putFragment` only accepts a fragment the manager knows about. So the save loop skips any entry that is not `isAdded()`. With `setOffscreenPageLimit(TABS.length - 1)`, all five pages should be added once the pager has laid out, so normally every position is saved. If one is missing, `getFragment` returns null for its key and a new page is made for that position, as on a fresh start.

The same guard goes into the login reload in `onResume`. A page that the manager does not hold yet builds its view with the current login when it is first added anyway. Detaching and attaching it would only produce the headless duplicate described above. After this change the list normally holds only added pages, and the guard covers a reload that runs before the pager has placed all of them.

For the tab, I save `pager.getCurrentItem()` under its own key and read it back with a default of 0. Then `onCreate` calls `pager.setCurrentItem(tab, false)` followed by `selectTab(tab)` in place of the fixed `selectTab(0)`. On a fresh start the saved bundle is null, so the tab is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and the behaviour matches today's. On a restore, the pager's later view-state restore sets the same item, so it causes no extra jump. The value always comes from `getCurrentItem` on this same pager, so it lies within the adapter's range.

`shownLogin` is still recomputed from `login()` at the end of `onCreate`. That is right: restored pages rebuild their views when the new activity creates them, so they read the current login at that moment. Nothing else about the login check changes. The class comment gains a sentence saying that restored pages are reused, and the `onResume` comment notes that pages the manager does not hold are left alone, so neither describes the old behaviour.

A test should start the activity, switch to position 3 and recreate it. The fourth header should be the blue one. Each entry of the activity's page list should be the same instance as the fragment the manager holds for that position, and the manager should hold exactly five pages. Then, with a changed user id stored before resume, the test should check that the visible pages rebuild their views and that the manager still holds five fragments, not ten. A plain cold start should still show position 0 with the first header highlighted.

@@ -21,10 +21,15 @@
 
 /**
  * The launcher: the five tab pages in a pager under a bottom tab bar. The pages are kept for the
- * activity's whole life, since a destroyed BaseFragment finishes its activity.
+ * activity's whole life, since a destroyed BaseFragment finishes its activity. When the activity is
+ * made again from saved state, the pages the fragment manager brings back are taken up instead of
+ * new ones, so the list below always holds the pages the pager shows.
  */
 public class MainActivity extends FragmentActivity {
     private static final String[] TABS = {"资讯", "开讲", "病例", "手术", "工具"};
+    /** Saved state keys: the selected tab, and each page by its position. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PAGE = "main_page_";
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager pager;
@@ -38,11 +43,11 @@
         setContentView(R.layout.activity_main);
         pager = (ViewPager) findViewById(R.id.main_pager);
         tabBar = (LinearLayout) findViewById(R.id.main_tabs);
-        fragments.add(new InformationFragment());
-        fragments.add(new LectureFragment());
-        fragments.add(new CasesFragment());
-        fragments.add(new OperationFragment());
-        fragments.add(new ToolsFragment());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            fragments.add(restored != null ? restored : newPage(i));
+        }
         pager.setOffscreenPageLimit(TABS.length - 1);
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         for (int i = 0; i < TABS.length; i++) {
@@ -65,8 +70,37 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        pager.setCurrentItem(tab, false);
+        selectTab(tab);
         shownLogin = login();
+    }
+
+    private static Fragment newPage(int page) {
+        switch (page) {
+            case 0:
+                return new InformationFragment();
+            case 1:
+                return new LectureFragment();
+            case 2:
+                return new CasesFragment();
+            case 3:
+                return new OperationFragment();
+            default:
+                return new ToolsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
     }
 
     private void selectTab(int position) {
@@ -83,7 +117,8 @@
 
     /**
      * The pages read the login only when their views are made, so after a login or logout their
-     * views are made again (detached and attached; the pages themselves stay).
+     * views are made again (detached and attached; the pages themselves stay). Pages the fragment
+     * manager does not hold yet are left alone; they read the login when they are first added.
      */
     @Override
     protected void onResume() {
@@ -91,6 +126,9 @@
         if (!login().equals(shownLogin)) {
             shownLogin = login();
             for (Fragment fragment : fragments) {
+                if (!fragment.isAdded()) {
+                    continue;
+                }
                 getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
                 getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             }
